The update tests cover an offered version that is older than the installed one, and a two-digit part, 1.10.0 over 1.9.0, that counts as newer. Nothing covers an offer of exactly the installed version, or the reverse two-digit case, where 1.10.0 is installed and 1.9.0 is on offer. A check that went wrong at either point would nag users with an update they already have or have passed. Please cover both cases, even for a compulsory update, and make it easy for an update test to state which version is installed. Existing checks must stay as strict as they are.

Two tests here look at how the offered version is compared with the installed one. olderVersionIsNotOffered puts up a forced update to 0.9.0 and asserts that no CustomUpdateDialog appears. versionWithATwoDigitPartIsOfferedAsNewer stores 1.9.0 under Constact.VERSIONNAME, offers 1.10.0 and waits for the dialog. Between them they pin one clear refusal and one clear acceptance, but not the boundary, and not the refusal that a string comparison would get wrong.

The boundary is equality. If the app compared with "not older" instead of "newer", 0.9.0 would still be refused and 1.10.0 would still be offered over 1.9.0, so both present tests would pass. An offer of 1.0.0 to an installed 1.0.0 separates the two rules. It is also the state a user is in right after updating, so a mistake there would show the dialog again at every start.

The second gap is the mirror of the two-digit case. With 1.10.0 installed and 1.9.0 offered, a plain string comparison finds "1.9.0" greater, because '9' sorts after '1' at the first differing character, and it would offer a downgrade. A numeric comparison of the parts finds 9 below 10 and offers nothing. The present test with 1.9.0 installed catches a string comparison only as a missing offer, whereas the mirror catches it as an unwanted one.

Both new cases need a chosen installed version and the same proof that nothing was offered. Today each test writes its own sequence: store the version if needed, sign in, call offerUpdate, and start MainActivity with the intent from signIn. Two more copies of that, plus two more copies of the waiting logic, would make it easy for one of them to drift. I therefore put the sequence into startWithOffer, with an optional installed argument, and the negative check into assertNoOffer. Adding an installed argument to offerUpdate itself is the obvious alternative, but the tests call offerUpdate after signIn, so the version would then be replaced after the login screen had run. Writing it before signIn keeps the order that the 1.9.0 test already uses.

When installed is omitted, startWithOffer leaves Constact.VERSIONNAME alone, so olderVersionIsNotOffered still runs against the manifest's version that the welcome screen stores in fresh(). That same step should also keep a version written by one test from reaching the next, since the launcher runs again before each test. I add a sentence to the comment there, because it is where a reader will look for the origin of the installed version. For the equality case I pass 1.0.0 as both values rather than rely on the manifest, so the test keeps its meaning when the app's version moves on.

A test that asserts an absence can pass for the wrong reason, for instance because it looked too early. assertNoOffer therefore keeps every step the older-version test has now: it requires crossAllocationPolicyShow among the gateway's calls, gives a late dialog 1500 ms, and only then asserts that the latest dialog is not a CustomUpdateDialog. The positive 1.10.0 test goes through the same startWithOffer, so a setup that never produced any offer would fail there.

Both new cases use force "1", as the 0.9.0 test does. A compulsory flag is the most likely thing to bypass a version comparison, and a compulsory offer of an old or identical package is the worst outcome for the user. The 1.10.0 test keeps force "0", so what it checks today does not change.

I leave versions that differ in several parts out of this change, such as 2.0.0 installed against 1.9.9 offered. That case depends on how the app orders the parts, which still has to be checked in the comparison code. Equality and the two-digit mirror follow directly from the rule these tests already state, namely that only a newer version is offered.

@@ -91,7 +91,8 @@
         // them set when it reads them.
         mmkv.putBoolean(Constact.ISLOGINAGREE, true)
         mmkv.putString(Constact.APPLYCAMERAANDREADPERMISSION, "0")
-        // The launcher stores the manifest's version, then hands on to the login screen.
+        // The launcher stores the manifest's version, then hands on to the login screen. An update
+        // test that needs another installed version replaces the stored one in startWithOffer.
         val welcome = AppHost.start(WelcomeActivity::class.java).get()
         // Moves the clock 1500 ms so the welcome screen's delayed hand-off has run before the test
         // begins.
@@ -600,6 +601,27 @@
             addProperty("content", "修复已知问题")
             addProperty("newVersion", version)
         })
+    }
+
+    /**
+     * Signs in and opens MainActivity with one update on offer. Without [installed], the version
+     * the welcome screen stored stays the installed one.
+     */
+    private fun startWithOffer(force: String, version: String, installed: String? = null) {
+        // Written before the sign-in, so the login screen and MainActivity both find it.
+        if (installed != null) mmkv.putString(Constact.VERSIONNAME, installed)
+        val next = AppHost.signIn()
+        offerUpdate(force = force, version = version)
+        AppHost.start(MainActivity::class.java, next)
+    }
+
+    /** MainActivity has started up and has had time to raise an offer, but raised none. */
+    private fun assertNoOffer() {
+        // The later call shows the start-up requests have run. The extra 1500 ms lets any offer
+        // appear before the assert.
+        assertTrue(AppHost.waitUntil { "crossAllocationPolicyShow" in GatewayServer.calls() })
+        AppHost.waitUntil(1500) { false }
+        assertFalse(ShadowDialog.getLatestDialog() is CustomUpdateDialog)
     }
 
     /** The system's part: it creates FileDownloader's service and hands its binder to whoever binds it. */
@@ -697,24 +719,30 @@
 
     @Test
     fun olderVersionIsNotOffered() {
-        val next = AppHost.signIn()
-        offerUpdate(force = "1", version = "0.9.0")
-        AppHost.start(MainActivity::class.java, next)
-        // The later call shows the start-up requests have run. The extra 1500 ms lets any offer
-        // appear before the assert: 0.9.0 is older than the installed version, so none should.
-        assertTrue(AppHost.waitUntil { "crossAllocationPolicyShow" in GatewayServer.calls() })
-        AppHost.waitUntil(1500) { false }
-        assertFalse(ShadowDialog.getLatestDialog() is CustomUpdateDialog)
+        // 0.9.0 is older than the manifest's version, so even a forced update stays away.
+        startWithOffer(force = "1", version = "0.9.0")
+        assertNoOffer()
+    }
+
+    @Test
+    fun installedVersionIsNotOfferedAgain() {
+        // Equal is not newer: a user who has just updated must not be asked again.
+        startWithOffer(force = "1", version = "1.0.0", installed = "1.0.0")
+        assertNoOffer()
     }
 
     @Test
     fun versionWithATwoDigitPartIsOfferedAsNewer() {
         // Compared as plain strings, "1.10.0" would sort before "1.9.0". The offer therefore shows
         // that each part is compared as a number: 10 against 9.
-        mmkv.putString(Constact.VERSIONNAME, "1.9.0")
-        val next = AppHost.signIn()
-        offerUpdate(force = "0", version = "1.10.0")
-        AppHost.start(MainActivity::class.java, next)
+        startWithOffer(force = "0", version = "1.10.0", installed = "1.9.0")
         assertTrue(AppHost.waitUntil { ShadowDialog.getLatestDialog() is CustomUpdateDialog })
     }
+
+    @Test
+    fun versionBelowAnInstalledTwoDigitPartIsNotOffered() {
+        // The mirror case: as a plain string "1.9.0" sorts after "1.10.0", but 9 is below 10.
+        startWithOffer(force = "1", version = "1.9.0", installed = "1.10.0")
+        assertNoOffer()
+    }
 }
